The branching on incoming MQTT message types in the callback screen is harder to read than it needs to be. Each acting type casts into a throwaway variable and then null-checks it. The unread badge sits inside nested scope functions in the middle of a call's argument list. Seven ignored types each have their own empty block, and the comment explaining them sits far away, above the whole `when`. Please tidy this so that it is obvious which types act, which are deliberately ignored and when a badge is built. Handling and tracking of messages must stay as they are.

The handler tracks `CALLBACK_MQTT_MSG_RECEIVED` with the message type and then branches on `typedMessage?.type`. Three types do something: `callbackSession`, `callbackUnreadMessage` and `callbackAgainButton`. Seven others, from `blueTickMessages` to `typingEvents`, have empty bodies, and everything else reaches the `else` branch, which tracks `UNSUPPORTED_MQTT_EVENT`. The behaviour is sound, but the way it is written hides it.

The empty branches are the worst part. Seven blocks with nothing in them look like work somebody forgot to finish, and the reader only learns that they are deliberate from a comment above the `when`, before the three acting types. Kotlin lets one branch list several conditions, so I can put the seven strings in a single branch whose body is `Unit`. That says "known, and nothing to do" once, and the explanation can move directly above the types it describes.

Dropping the seven types entirely would be shorter still, but it would be wrong. A `typingEvents` message would then fall through to `else` and be tracked as `UNSUPPORTED_MQTT_EVENT`, which it is not today. Folding them into `else` with an inner condition would keep the tracking right but bury the distinction again. The combined branch keeps the three groups separate: acting types, ignored types and unsupported types.

The second awkward spot is the badge for `callbackUnreadMessage`. The second argument of `updateLeftButton` is a `let` on `messageCount` containing a `let` on `count`, which contains a local variable and finally the `IconColorData` constructor. There are three lambda levels once the outer `data?.let` is counted. The rule is simple: build a badge if there is a count, otherwise pass null. I want the code to have that shape, so I read `messageCount` into a local, compute `badge` from `messageCount?.count?.let`, and then make the call with two plain arguments. Because `messageCount` is a local `val`, its `color` and `bgColor` can be read inside the lambda through a smart cast.

The third spot is the repeated `val data = typedMessage.data as? X` followed by `data?.let`. The variable is used once and has the same name in all three branches, so it tells the reader nothing. Applying `let` directly to the safe cast keeps the type check and the null check in one expression, and a named lambda parameter such as `session` or `buttonData` says what was received. I keep `as?` rather than switching to `as`, because a payload with an unexpected data type must still be dropped quietly instead of throwing a `ClassCastException`.

I considered giving each acting type its own private function, or moving the dispatch into a separate class. Each branch is only a few lines after the cleanup, so that would add indirection without making the type list any easier to scan. Matching on the class of `data` instead of the type string is also tempting, but it would change which messages act if a type and its data ever disagreed, so the string stays the deciding value.

Take a `callbackUnreadMessage` whose `messageCount` has a count of 3. Today the inner lambda converts it with `toInt`, and `updateLeftButton` receives `leftActionButton` and an `IconColorData` built from 3, `color` and `bgColor`. With the new form `badge` is that same `IconColorData` and the call receives the same two arguments. If `messageCount` is null, or it is present but its `count` is null, the nested form yields null, and so does the `?.` chain, so the left button is still updated with a null badge.

For the dispatch itself, a message of type `session` matches an empty block today and the combined branch afterwards, and no unsupported event is tracked in either case. A type such as `foo`, or a null type, matches no string before or after and still reaches `else`. A `callbackSession` whose data is some other class gives null from the safe cast, so `onCallbackSessionUpdated` is not called either way.

One small difference is in evaluation order. Today the badge is an argument of a safe call, so it is not computed when `agentDetailsView` is null; in the new form it is computed first and then unused. The view is probably always bound by the time messages arrive, and building the badge appears to have no side effects beyond the conversion, so I accept this for the sake of readability. The view setters and `exitWithResult` that other handlers call on the activity play no part in this branching and are unaffected.

A test should pin down the three groups rather than the syntax. Each of the seven ignored types should track only the received event, and an unknown type should additionally track `UNSUPPORTED_MQTT_EVENT`. For the unread message, the useful cases are a present count, a null `messageCount` and a null `count`, checking the second argument of `updateLeftButton` each time. One message per acting type with mismatched data should confirm that nothing is called and nothing is thrown.

@@ -295,62 +295,42 @@
 
         ChatEventTracker.trackEventWithDetails("CALLBACK_MQTT_MSG_RECEIVED", typedMessage?.type)
 
-        // Only the three callback types act; the chat message types are accepted and ignored, so
-        // they are not reported as unsupported.
         when (typedMessage?.type) {
             "callbackSession" -> {
                 // A payload whose data is not a CallbackSession is dropped without any event.
-                val data = typedMessage.data as? CallbackSession
-                data?.let {
-                    viewModel?.onCallbackSessionUpdated(it)
+                (typedMessage.data as? CallbackSession)?.let { session ->
+                    viewModel?.onCallbackSessionUpdated(session)
                 }
             }
 
             "callbackUnreadMessage" -> {
-                val data = typedMessage.data as? UnreadMessageMqttData
-                // The badge is built only when a count is present, after conversion with toInt;
-                // otherwise the left button is updated with a null badge.
-                data?.let { unreadData ->
-                    agentDetailsView?.updateLeftButton(
-                        unreadData.leftActionButton,
-                        unreadData.messageCount?.let { messageCount ->
-                            messageCount.count?.let { countVal ->
-                                val count = countVal.toInt()
-                                IconColorData(count, messageCount.color, messageCount.bgColor)
-                            }
-                        },
-                    )
+                (typedMessage.data as? UnreadMessageMqttData)?.let { unreadData ->
+                    // The badge is built only when a count is present, after conversion with
+                    // toInt; otherwise the left button is updated with a null badge.
+                    val messageCount = unreadData.messageCount
+                    val badge = messageCount?.count?.let { count ->
+                        IconColorData(count.toInt(), messageCount.color, messageCount.bgColor)
+                    }
+                    agentDetailsView?.updateLeftButton(unreadData.leftActionButton, badge)
                 }
             }
 
             "callbackAgainButton" -> {
                 // The server's button data replaces the right button on the agent details view.
-                val data = typedMessage.data as? ButtonData
-                data?.let {
-                    agentDetailsView?.setRightButtonData(it)
+                (typedMessage.data as? ButtonData)?.let { buttonData ->
+                    agentDetailsView?.setRightButtonData(buttonData)
                 }
             }
 
-            "blueTickMessages" -> {
-            }
-
-            "message" -> {
-            }
-
-            "event" -> {
-            }
-
-            "actions" -> {
-            }
-
-            "updateMessage" -> {
-            }
-
-            "session" -> {
-            }
-
-            "typingEvents" -> {
-            }
+            // The chat message types are accepted and ignored on this screen, so they are not
+            // reported as unsupported.
+            "blueTickMessages",
+            "message",
+            "event",
+            "actions",
+            "updateMessage",
+            "session",
+            "typingEvents" -> Unit
 
             else -> {
                 ChatEventTracker.trackEventWithDetails("UNSUPPORTED_MQTT_EVENT", typedMessage?.type)
